The image previewer on the create-article screen forgets its pictures whenever the activity is recreated, for example on rotation or after the process is killed in the background. Its slots and the URI list are held only in fields, so the user comes back to an empty strip and the article loses its attachments. The previewer should keep its picked images across recreation and show them again in the same order and slots, with the second row present when more than three images are held. Restoring must not notify the removal listeners.

Right now the widget keeps everything it knows in the `uris` list and in the visibility and tags of its six slots. Nothing of this goes into the view's instance state. When the activity is recreated, the framework builds a fresh previewer through the constructor. That constructor inflates six hidden slots, attaches only `row1` and leaves `uris` empty. The caller reads the attachments back through `getUris()`, so after a rotation it gets an empty list, and the images the user picked are lost without any message.

The view already has an id, because the caller finds it as `R.id.selectedImageViews`. That means the normal view state mechanism will call `onSaveInstanceState` and `onRestoreInstanceState` on it with no change on the caller's side. The natural fix is to override those two methods in the widget itself rather than ask the caller to save and re-add URIs. The widget is the one that owns the list and knows the slot rules, and a view that restores itself works in every screen that uses it.

For the saved form I use the usual `BaseSavedState` subclass. It holds an `ArrayList<Uri>` and writes it with `writeTypedList`, and it reads it back with `readTypedList(uris, Uri.CREATOR)`. `Uri` is Parcelable, so no conversion to strings is needed, and the order of the list is kept exactly. `onSaveInstanceState` wraps the superclass state and stores a copy of `uris`, not the live list. That way a later change to the widget cannot alter what was saved. `onRestoreInstanceState` hands any state it did not write straight to the superclass. For its own state it first restores the super state and then rebuilds the slots.

I considered a second approach: write the saved URIs directly into the slots, setting visibility, tags and buttons by hand. `addImage` already does exactly this for one image. It fills slot `uris.size()`, makes the image visible, loads it through `setImageFromUri`, tags it with the URI as given, shows the remove button, appends to `uris`, and attaches `row2` once the count passes three. Rebuilding through `addImage` keeps one path for filling a slot. A restored strip then cannot differ from one built by picking, and the `row2.getParent() == null` guard already prevents a double attach. Before that, `removeAllImages()` resets all six slots and detaches `row2`. It calls no listener, and it clears `uris` in place instead of replacing the list, so a list a caller got earlier from `getUris()` is the same object afterwards. I update its comment to say that restoring begins from this reset.

The loop in the new `restoreImages` stops at `MAX_URIS` as well as at the end of the restored list. After the reset the count starts at zero, so `addImage` never reaches its over-limit branch and no toast appears during a restore. The cap is defensive, because the saved list was itself limited by `addImage`. The comment on `MAX_URIS` now says that a restored state never fills more slots than this. A null restored list is treated as empty.

Another problem comes with the default dispatch. Every slot inflates the same `widget_create_article_image_previewer` layout, so the six `previewImage` views share one id and the six `removeBtn` views share another. `ViewGroup`'s default dispatch would save and restore each child under its id, so entries for the same id would overwrite each other in the container. Image views and image buttons probably save little or nothing today, but the slots have no state of their own worth keeping: everything they show is derived from `uris`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The rows and slots are then never consulted, and the only state is the URI list.

Listeners are intentionally left out of restoring. `onRemoveOnePicturesListener` is about a user removing one image, and `onRemoveAllPicturesListener` is about the list becoming empty after a removal. A restore is neither of these. Firing them during `removeAllImages()` inside a restore would make the caller react to a removal that never happened. The reset path already stays silent, which is one more reason to build on it.

Here is an example with four picked images a, b, c and d, followed by a rotation. Today the new instance shows six invisible slots and only `row1`, and `getUris()` returns an empty list. With the change, `onSaveInstanceState` stores [a, b, c, d]. On restore the reset leaves every slot hidden and `row2` detached. Then four `addImage` calls fill slots 0 to 3, and the fourth call attaches `row2` because the size becomes 4, which is greater than 3. `getUris()` returns [a, b, c, d] and each remove button carries the slot index that matches its URI.

A second example is two images followed by a removal of slot 0 before rotating. `onRemoveClick` has already shifted b into slot 0 and hidden slot 1, so `uris` is [b]. That single-element list is what gets saved, and on restore b lands in slot 0, `row2` stays detached and the remaining five slots stay invisible. The shifting rule that slot i always shows `uris[i]` therefore holds across the round trip, because slots are refilled in list order.

There are some edge cases. After process death a content URI may no longer resolve through `Medias.findFile`. In that case `setImageFromUri` sets a null image URL but the URI is still counted and tagged, which is exactly what `addImage` does with such a URI today, so restore behaves no worse than picking. A null entry restores to a slot that shows nothing, as `addImage(null)` does now. If the caller added images before the framework restores state, the restore replaces them with the saved list. That matches the saved screen, and this is the order Android normally uses.

Nothing changes for current callers. `addImage`, `removeAllImages`, `getUris`, `init` and both listener setters keep their signatures and behaviour, and `getUris()` still returns the live list. The new nested class is package-private apart from its required public `CREATOR`. The class header comment gains a sentence saying that the URIs are saved with instance state and restored without listener calls.

A test should take a previewer, add four URIs, call `onSaveInstanceState`, and then do two checks. First, write the result to a `Parcel` and read it back through `CREATOR`, checking that the URI order survives. Second, pass it to `onRestoreInstanceState` on a fresh instance. That instance should report the same four URIs, have `row2` attached, show slots 0 to 3 with their remove buttons visible, and have called neither listener. A second case should restore an empty list and check that `row2` is detached and all slots are invisible.

@@ -4,14 +4,18 @@
  * slots once, hidden. addImage fills the next free slot, and onRemoveClick shifts later images
  * down so slot i always shows uris[i]. The second row is attached only while more than three
  * images are held. Listeners hear of each single removal before the list changes, and of the list
- * becoming empty after a removal.
+ * becoming empty after a removal. The held URIs are saved with the view's instance state and put
+ * back into the slots on restore, without calling either listener.
  */
 package com.obtazo.curry.forum.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,8 +34,8 @@
 
 public class CreateArticleImagePreviewer extends LinearLayout {
     /**
-     * Slot count: the constructor builds exactly this many slots and addImage refuses images
-     * beyond it.
+     * Slot count: the constructor builds exactly this many slots, addImage refuses images beyond
+     * it and a restored state never fills more than this many.
      */
     public static final int MAX_URIS = 6;
     /**
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Resets all six slots and detaches row2 without calling either listener.
+     * Resets all six slots and detaches row2 without calling either listener. Restoring saved
+     * state starts from this reset.
      */
     public void removeAllImages() {
         uris.clear();
@@ -168,6 +173,58 @@
             child.setVisibility(View.INVISIBLE);
         }
         removeView(row2);
+    }
+
+    /**
+     * Saves the held URIs in slot order so the previewer can show the same images after the
+     * activity is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.uris = new ArrayList<Uri>(uris);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreImages(savedState.uris);
+    }
+
+    /**
+     * The six slots inflate the same layout, so their children share ids. Saving them by id would
+     * let one slot's entry overwrite another's, and the slots hold nothing of their own anyway:
+     * everything they show is rebuilt from uris.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Replaces the shown images with the given URIs, filling slots in order through addImage.
+     * The uris list object itself is kept, so a list obtained from getUris stays current.
+     */
+    private void restoreImages(List<Uri> restored) {
+        removeAllImages();
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < restored.size() && i < MAX_URIS; i++) {
+            addImage(restored.get(i));
+        }
     }
 
     final void onImageClick(View v) {
@@ -232,4 +289,39 @@
     public interface OnRemoveAllPicturesListener {
         void onRemoved();
     }
+
+    /**
+     * Instance state of the previewer: the URIs in slot order, parcelled as a typed list.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Uri> uris;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uris = new ArrayList<Uri>();
+            in.readTypedList(uris, Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(uris);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
